StorageServerCredentialInfo accepts any integer as its login credentials status, so a code that is none of the declared CREDS_ values is kept and handed back to callers that cannot interpret it. An unrecognised status should be reported as CREDS_ERROR, however the object is populated.

The status reaches this object in two ways, through the four-argument constructor and through setLoginCredentialsStatus, and both copy the int straight into the field. The getter then returns whatever was stored. Nothing ties the value to the CREDS_ codes, so a caller that tests for CREDS_DEFINED or CREDS_UNDEFINED gets a number that matches neither and has to guess what it means. DiskGroupConverter sets this status on the object it returns; the value there is probably derived from a server answer, which is where an unexpected code would most likely come from, though that still has to be checked.

I want the stored status to be always one of the declared codes, and CREDS_ERROR is the natural home for anything else: a status we cannot read is not evidence that credentials are defined or undefined. Throwing IllegalArgumentException is the other obvious choice, but it would turn one odd code into a failure for whoever is building the object, where today it goes through quietly. Mapping in the getter would hide the odd number from readers but leave it in the field, where any code using the field directly would still see it. So I normalise on the way in, with one small private helper shared by the constructor and the setter so the two cannot drift apart.

Take an undeclared code such as 7. At present setLoginCredentialsStatus(7) makes getLoginCredentialsStatus() return 7, and passing 7 to the constructor does the same; afterwards both give CREDS_ERROR. Passing CREDS_DEFINED gives CREDS_DEFINED before and after, so the check in StorageServersTest that expects that value is unaffected by the mapping. CREDS_ERROR itself needs no case of its own, since the default branch returns it.

Negative numbers fall into the same default branch, and so does a value combining the defined and undefined codes, which contradicts itself and is fairly called an error. One side effect is that two objects given different unknown codes now hold the same status, so they probably compare equal if their other fields match; I think that is right, as neither code carried a usable meaning. A test should pin down all three declared codes passing through unchanged and one positive and one negative unknown code becoming CREDS_ERROR, each through both the constructor and the setter.

@@ -38,7 +38,7 @@
 		this.mediaServerName = mediaServerName;
 		this.userName = userName;
 		this.password = password;
-		this.loginCredentialsStatus  = loginCredentialsStatus; 
+		this.loginCredentialsStatus  = normalizeStatus(loginCredentialsStatus); 
 	}
 	
 	
@@ -116,8 +116,26 @@
 		return loginCredentialsStatus;
 	}
 
+	/**
+	 * Sets the login credentials status. A code that is not one of the CREDS_ values is stored as
+	 * CREDS_ERROR.
+	 */
 	public void setLoginCredentialsStatus(int loginCredentialsStatus) {
-		this.loginCredentialsStatus = loginCredentialsStatus;
+		this.loginCredentialsStatus = normalizeStatus(loginCredentialsStatus);
+	}
+
+	/**
+	 * Maps every code other than CREDS_DEFINED and CREDS_UNDEFINED to CREDS_ERROR, so the stored
+	 * status is always one of the three declared values.
+	 */
+	private static int normalizeStatus(int status) {
+		switch (status) {
+		case CREDS_DEFINED:
+		case CREDS_UNDEFINED:
+			return status;
+		default:
+			return CREDS_ERROR;
+		}
 	}
 
 	public String getPasswordKey() {
